The vector display gives no way to see how high a speaker peaked once the moment has passed. The peak web falls back within a few refreshes, and because it is an outline, a speaker inside it cannot be read at all. Please let screens ask for held peaks through an optional `peakHoldTicks` argument on `SurroundVectorViewGeneric`: each speaker's highest recent peak stays marked for that many refreshes, then sinks back. Zero, the default, must leave the display as it is today. Marks should stay hidden when the meter option hides peaks.

The smoothing effect already computes a peak target for every speaker except LFE that has a channel on each tick, but the only thing it does with it is pull `smoothedPeakFractions` toward it. The rates are 0.90 going up and 0.30 going down. That suits a lively web and suits nobody who looks away for a second, because the highest value is never kept anywhere.

A short burst shows the problem. Say a speaker sits at 0 and one tick brings a target of 0.8, followed by silence. The slot goes to 0.72 on that tick, then 0.504, 0.353, 0.247 and 0.173 on the next four. The display never reaches the 0.8 that was read, and after four quiet ticks it shows less than a quarter of it.

The second half of the need comes from the shape. One point is placed per speaker, but the points are then joined into convex-hull webs. A hull keeps only outer corners, so a speaker whose point falls inside the outline leaves no trace. Slowing the peak release would therefore not be enough: the web would linger, and the inner speakers would still be unreadable. It would also change the look for everyone who uses the view now.

So I want one separate mark per speaker, driven by its own state. I put that state in a small class, `VectorPeakHold`, with a snapshot list of held fractions and a plain `IntArray` of remaining ticks. The list has to be snapshot state because the Canvas reads it; the countdown is only touched while updating, so observing it would bring nothing.

The rule has three branches. A target at or above the held value replaces it and rearms the countdown. A lower target uses up one tick if any are left. Otherwise the held value drops by a fixed step of 0.02, but never below the current target. I prefer a linear fall to another one-pole release here, since a slow steady slide is easy to tell apart from the web's quick collapse.

With `peakHoldTicks` at 30, the same burst gives a held value of 0.8 on its own tick and on the following 30 quiet ticks. The thirty-first quiet tick brings 0.78, and it goes on down in steps of 0.02. If the signal settles at 0.5 rather than silence, the mark slides down to 0.5, stops there, and rearms on the next tick, because an equal target counts as a new peak.

I feed the hold from `targetPeak` and not from `smoothedPeakFractions[i]`. Holding the smoothed value would freeze 0.72 for that burst, which is an artefact of the attack rate. The consequence is that a mark can stand slightly outside the peak web even on the tick when the peak arrives, and I think that is the honest picture.

For the interface I considered a boolean plus a fixed duration, but one integer says both things. Ticks are also the unit the existing smoothing lives in, since the effect is keyed on `comm.refreshTick`. I have no refresh rate to convert from here, so a duration in seconds would be a guess; the caller probably knows better. The parameter goes last and defaults to 0, so existing calls keep compiling and drawing what they draw now.

I keep updating the hold even when the argument is 0 or negative. In that case the countdown is never rearmed to a positive value, so once any ticks left from an earlier hold are used up, the value simply rises with the target and starts falling at once. If a screen switches the option on later, it begins from a recent level and not from some stale maximum frozen when it was last switched off. The Canvas does not read the held list while the option is off, so these writes cause no extra redraws.

Positions can be reused by `computeEndpoints`. Passing the held list in place of the smoothed peaks, with `peak = true`, puts each mark on the same geometry as the peak web, including whatever corrections that function applies. A second radius formula could drift from the first. I expect its small-level cut-off to make a fully decayed mark disappear too.

The mark itself is a short stroke across the ray. Its direction comes from `unitVector` applied to the offset from the centre, turned by a right angle. Half its length is 4% of `scale`, so a scale of 250 gives 10 px each side, with a floor of 4 px for small views. I keep the webs' green and cyan, but green on a filled green web would vanish, so a wider black stroke goes underneath. That keeps the inner speakers legible, which is half the point.

The choice of indices matters for heights. The main marks use `polygon`, the same list the green web uses. The height marks use `heightIndices` and not `polygonOrderH`, because with a single height pair the rear positions merely repeat the front ones and their labels are hidden; marking them would suggest speakers that are not there. For layouts without heights that list is empty and the second call draws nothing.

Two more conditions belong to the drawing. The marks appear only under `showPeak`, since someone who picked an average-only view has asked not to see peaks. They are painted after both webs and before the phase lines. The state is remembered on `layout` and `atmosFormat` together, a key more than the smoothed lists use, because a format change probably points the rear height slots at other channels, and a long hold would otherwise display the wrong channel's maximum.

A test should pin down the hold rule, which needs no Canvas; that is why the class is internal rather than private. The useful cases are the burst with 30 ticks still at 0.8 after 30 quiet updates and about 0.78 after one more, a higher peak in mid-hold rearming the full count, a fall that stops at the current target, a hold of 0 falling on the very next lower tick, and a slot outside the range being ignored. A visual check with peaks hidden and with a single height pair covers the rest.

@@ -6,7 +6,9 @@
  * places one point per speaker along its direction. The points are joined into convex-hull webs:
  * green for the main speakers, and cyan or blue for the height speakers in ATMOS. Optional red or
  * purple phase lines and channel labels are drawn on top; the layout tables are remembered and
- * rebuilt only when layout or atmosFormat changes.
+ * rebuilt only when layout or atmosFormat changes. When the caller passes a positive
+ * peakHoldTicks, a short mark across each speaker's ray shows its highest recent peak; the marks
+ * lie over the webs and under the phase lines.
  */
 package com.bravirix.meter
 
@@ -52,6 +54,37 @@
  * range clamp to the centre or the outer circle.
  */
 private val guideLevels = listOf(-30.0, -10.0, 10.0)
+
+/**
+ * Keeps the highest recent peak fraction of each speaker position. The fractions are snapshot
+ * state, so a Canvas that reads them redraws when they move; the countdown is only used while
+ * updating and stays a plain array.
+ */
+internal class VectorPeakHold(slots: Int) {
+    val fractions: SnapshotStateList<Float> =
+        mutableStateListOf<Float>().apply { repeat(slots) { add(0.0f) } }
+    private val ticksLeft = IntArray(slots)
+
+    /**
+     * Feeds one tick's peak target into a slot. Example with holdTicks 30 and fall 0.02: a target
+     * of 0.8 followed by silence stays at 0.8 for 30 more ticks, then goes to 0.78, 0.76 and so
+     * on. With holdTicks at 0 or below the value starts to fall on the next lower target.
+     */
+    fun update(slot: Int, target: Float, holdTicks: Int, fall: Float) {
+        if (slot !in ticksLeft.indices) return
+        val held = fractions[slot]
+        if (target >= held) {
+            // An equal target counts as a new peak, so a steady signal keeps its mark in place.
+            fractions[slot] = target
+            ticksLeft[slot] = holdTicks
+        } else if (ticksLeft[slot] > 0) {
+            ticksLeft[slot]--
+        } else {
+            // The mark never sinks below the level that is being read now.
+            fractions[slot] = maxOf(target, held - fall)
+        }
+    }
+}
 
 /**
  * Each entry holds a label, a direction (x, y), an anchor (the ray length as a multiple of scale)
@@ -337,6 +370,32 @@
 
 
 /**
+ * Draws one short stroke per held peak, at a right angle to the ray from the centre. indices
+ * choose the endpoints as in drawWeb, and null endpoints or out-of-range indices drop out. Unlike
+ * the web, every speaker gets its own mark, even when its point lies inside the outline.
+ */
+private fun drawPeakHoldMarks(
+    scope: DrawScope,
+    center: Offset,
+    points: List<Offset?>,
+    indices: List<Int>,
+    color: Color,
+    scale: Float
+) {
+    // Half the stroke length: 4% of scale, but at least 4 px so small views still show it.
+    val half = (scale * 0.04f).coerceAtLeast(4f)
+    indices.mapNotNull { points.getOrNull(it) }.forEach { point ->
+        val dir = unitVector(point.x - center.x, point.y - center.y)
+        // (-y, x) is the ray direction turned by 90 degrees.
+        val start = Offset(point.x - dir.y * half, point.y + dir.x * half)
+        val end = Offset(point.x + dir.y * half, point.y - dir.x * half)
+        // The wider black stroke underneath keeps the mark readable on a web of the same colour.
+        scope.drawLine(color = Color.Black, start = start, end = end, strokeWidth = 6f, cap = StrokeCap.Round)
+        scope.drawLine(color = color, start = start, end = end, strokeWidth = 3f, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Gives a speaker's fixed anchor point at full anchor length, independent of level; it returns
  * null past the end of the table or for LFE, and the caller then skips that link.
  */
@@ -348,11 +407,19 @@
     return Offset(center.x + dir.x * scale * sp.anchor, center.y - dir.y * scale * sp.anchor)
 }
 
+/**
+ * Live vector display for the given layout.
+ *
+ * peakHoldTicks is the number of meter refreshes for which each speaker's highest peak stays
+ * marked before the mark sinks back toward the current level. At 0 or below no marks are drawn.
+ * The marks also stay hidden while the meter option shows averages only.
+ */
 @Composable
 fun SurroundVectorViewGeneric(
     layout: VectorLayoutMode,
     modifier: Modifier = Modifier,
-    anchorScope: MeterAnchorScope? = null
+    anchorScope: MeterAnchorScope? = null,
+    peakHoldTicks: Int = 0
 ) {
     val prefs = AppPreferences.shared
     val comm = MeterSerialComm
@@ -373,6 +440,9 @@
     // changes; writes to these snapshot lists trigger a Canvas redraw.
     val smoothedFractions = remember(layout) { mutableStateListOf<Float>().apply { repeat(16) { add(0.0f) } } }
     val smoothedPeakFractions = remember(layout) { mutableStateListOf<Float>().apply { repeat(16) { add(0.0f) } } }
+    // Held peaks use the same slots. They also start afresh when atmosFormat changes, because the
+    // rear height positions may then read other channels and a long hold would show the old ones.
+    val peakHold = remember(layout, atmosFormat) { VectorPeakHold(16) }
 
     // Both bounds and every level go through meterSlabels, so the normalisation works in whatever
     // scale that conversion produces.
@@ -389,6 +459,9 @@
         val avgRelease = 0.12f
         val peakAttack = 0.90f
         val peakRelease = 0.30f
+        // Once its hold has run out, a peak mark drops by this fixed step per tick, so a full-scale
+        // mark takes about 50 ticks to reach the centre.
+        val peakHoldFall = 0.02f
         for (i in speakers.indices) {
             // Skips speakers whose channel is beyond the channel list, and positions beyond the 16
             // smoothing slots, so a short channel list never indexes out of range.
@@ -405,6 +478,10 @@
             val targetPeak = normalizedFraction(minDb, maxDb, prefs.meterSlabels.fromDbfs(data.peako)).toFloat()
             if (targetPeak > smoothedPeakFractions[i]) smoothedPeakFractions[i] += (targetPeak - smoothedPeakFractions[i]) * peakAttack
             else smoothedPeakFractions[i] += (targetPeak - smoothedPeakFractions[i]) * peakRelease
+
+            // The hold takes the target itself, since the smoothed value stops short of a brief
+            // peak. It is fed even when no marks are drawn, so turning them on shows no stale peak.
+            peakHold.update(i, targetPeak, peakHoldTicks, peakHoldFall)
         }
     }
 
@@ -456,6 +533,15 @@
             if (layout == VectorLayoutMode.ATMOS) {
                 drawWeb(this, center, averagePoints, polygonOrderH, Color.Blue, alphaH, !drawAsLines, true)
             }
+        }
+
+        // Held peaks go over both webs and use the same geometry as the peak web. heightIndices
+        // leaves out the rear pair when there is only one height pair, like the labels below, and
+        // is empty for layouts without height speakers.
+        if (showPeak && peakHoldTicks > 0) {
+            val heldPoints = computeEndpoints(speakers, comm, peakHold.fractions, smoothedFractions, layout, heightLabels, scale, center, peak = true)
+            drawPeakHoldMarks(this, center, heldPoints, polygon, Color.Green, scale)
+            drawPeakHoldMarks(this, center, heldPoints, heightIndices, Color.Cyan, scale)
         }
 
         if (prefs.showVectorPhase) {
